The share's title, link and description, and the target package name, are each written out twice in this test: once where the share is built or the package installed, and again in the assertions. Changing one copy without the other breaks the test in confusing ways. Each value should live in one place.

Today setUp builds the dialog from a ShareInfo made of three literals: "东湖农场巡田记录", "http://h5.example/patrol.html?id=p1" and "巡田发现虫害". pageGoesToWeChatAndTheDialogCloses then types the same three literals again inside one combined assertTrue on the sent text. The package name "com.tencent.mm" is typed twice in that method, once for installPackage and once in the getPackage assertion. Nothing ties the copies together. If someone changes the link in setUp to "http://h5.example/patrol.html?id=p2", the assertion still looks for "?id=p1" and fails, even though the dialog did exactly what it should.

I want to hold these values in private static final String constants at the top of the class. I will name them TITLE, LINK and DESCRIPTION, following the order the ShareInfo constructor is called with here, which is probably title, link, description. I will add WECHAT_PACKAGE for the package name. Both setUp and the test then read from the same constants. I considered a helper that builds the ShareInfo, but the assertions need the individual strings, not the object, so plain constants are the simpler fix.

While the containment check is being rewritten, I will also split the single `a && b && c` assertTrue into three separate assertTrue calls, each still passing text as the message. All three checks stay. A failure then points at which part is missing rather than just printing the whole text. The withoutWeChatTheUserIsTold test uses none of these values, so it does not change. Its "应用未安装" toast text is used only once and stays inline.

For example, with the constants in place, changing LINK to "...?id=p2" updates both the ShareInfo passed to newInstance and the LINK containment check, so the test keeps passing. Under the present lines the same change, made only in setUp, fails the combined assertion. The values themselves do not change, so the intent, the package and the sent text are checked exactly as before.

@@ -46,6 +46,12 @@
     private FragmentActivity host;
     private ShareDialogFragment dialog;
 
+    // The share the dialog is shown for; each part is looked for again in the sent text.
+    private static final String TITLE = "东湖农场巡田记录";
+    private static final String LINK = "http://h5.example/patrol.html?id=p1";
+    private static final String DESCRIPTION = "巡田发现虫害";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -53,7 +59,7 @@
         Utils.init(app);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The three strings given to the share are each looked for later in the sent text.
-        dialog = ShareDialogFragment.newInstance(new ShareInfo("东湖农场巡田记录", "http://h5.example/patrol.html?id=p1", "巡田发现虫害"));
+        dialog = ShareDialogFragment.newInstance(new ShareInfo(TITLE, LINK, DESCRIPTION));
         dialog.show(host.getSupportFragmentManager(), null);
         // Idling the main looper lets the show transaction commit, so requireView() has a view to
         // return.
@@ -63,7 +69,7 @@
     @Test
     public void pageGoesToWeChatAndTheDialogCloses() {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         // Registering the package makes the package manager report WeChat as installed.
         shadowOf(app.getPackageManager()).installPackage(weChat);
 
@@ -73,9 +79,11 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The intent is addressed to the WeChat package itself rather than left to a chooser.
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(WECHAT_PACKAGE, sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("东湖农场巡田记录") && text.contains("巡田发现虫害") && text.contains("http://h5.example/patrol.html?id=p1"));
+        assertTrue(text, text.contains(TITLE));
+        assertTrue(text, text.contains(DESCRIPTION));
+        assertTrue(text, text.contains(LINK));
         // After sending, the fragment is no longer added, so the dialog has closed.
         assertFalse(dialog.isAdded());
     }
